The gift client can only talk to the server at RPCClient.PAPA_ACCOUNTROOT. Every instance call and every static request helper glues its path onto that one constant, so there is no way to aim a client at a staging server or a local mock without changing the shared root for the whole program. I want to give a client instance its own root, and to pass a root to the static GET and POST helpers. The no-argument client and the existing helpers must keep sending exactly where they send today.

Every request this class makes, except the one in postTest, goes through genGiftPath, and that method does one fixed thing. It builds RPCClient.PAPA_ACCOUNTROOT + url and hands the result to genHttpPath to fill placeholders. The five instance methods (receiveCdk, getOemDetail, delCdk, getOmeByGameId, myOemList) all call the static doPostRequest with a literal path such as "/gift/receive_gift". The four public static helpers (doGetRequest, doGetRequest1, doPostRequest, doPostRequest1) all call genGiftPath with just a path and optional params. So the server is chosen in a single place, and nothing a caller passes in can change it.

That root is shared by everything that uses RPCClient, so switching it to reach another gift server affects every caller at once. The instance gives no help either: RpcOemClient has no state, and constructing one is only a way to call five methods. Letting an instance carry its own root is the natural fix. A test or a tool can then build a client for one server while the rest of the program keeps using the normal one.

I want two constructors. The no-argument one has to stay, since the test builds a client with new RpcOemClient() and expects today's behaviour. It delegates to a constructor that takes a String root and stores it in a final field. I store null to mean "use the default". I do not copy RPCClient.PAPA_ACCOUNTROOT into the field at construction time. I cannot be sure that constant is final. If it is a static that gets set during start-up, a copy taken early would be stale. Reading it on every request is exactly what genGiftPath does now, and a null root keeps that behaviour.

The default rule belongs in genGiftPath, because every path already flows through it. I give it a root as its first argument. If the root is null or empty, the base is RPCClient.PAPA_ACCOUNTROOT as before. Otherwise the base is the given root. StringUtils.isNotEmpty is already used in this file, so it handles both null and "" the same way. The constructor can then store whatever it receives, and the empty string also means the default.

Next, the public static helpers. I add rooted twins that take the root as their first argument, and the old helpers become one-line delegations that pass null. doGetRequest becomes doGetRequestAt(null, url, params). The try/catch, the printStackTrace and the null on failure move into the rooted version unchanged. doPostRequest and doPostRequest1 get the same treatment. Because a null root resolves to RPCClient.PAPA_ACCOUNTROOT + url inside genGiftPath, the old entry points build the same string they build today.

The obvious shortcut would be to add overloads with the same names. That is safe for the Map-taking helpers: doGetRequest(String, String, Map) and doGetRequest(String, Map) differ in arity and neither is varargs. It is not safe for doGetRequest1(String url, Object... objects). An overload doGetRequest1(String root, String url, Object... objects) would be more specific whenever a caller passes a String as the first positional value. An existing call like doGetRequest1("/x?name={name}", "bob") would then quietly bind "/x?name={name}" as the root and "bob" as the url. That breaks working callers. So the rooted variants get their own names, doGetRequestAt, doGetRequest1At, doPostRequestAt and doPostRequest1At. I use the suffix on all four to keep them consistent, not only on the one that needs it. The call doGetRequest1("/gift/gift_detail?gift_id={gift_id}", 12) still resolves to the old method, because an int cannot be a String root.

For doGetRequest1, the delegation passes its objects array straight through as the varargs argument. A null array therefore still reaches genArgs as null. genArgs then returns null, and genHttpPath treats that as "no params" and just trims, as now. genArgs still reads keys from url, not from the root, so a root that happens to contain "?" cannot confuse the key pairing. genArgs only ever sees the path template.

The instance methods change only in which helper they call. They use doPostRequestAt(root, "/gift/...", params) with the field. A client built without a root passes null, so it lands on RPCClient.PAPA_ACCOUNTROOT exactly as today. JSON parsing, the TypeToken types and the null-on-empty handling around those calls stay as they are.

One edge case comes with custom roots: a trailing slash. The gift paths all start with "/". Someone who passes "http://localhost:8080/api/" would get "http://localhost:8080/api//gift/gift_box". In genGiftPath I drop a single trailing "/" from a given root, but only when url starts with "/". If url does not start with a slash, stripping would glue the two parts together, so the root stays as passed. I add a url != null guard before startsWith, so a null url behaves as string concatenation does today and does not throw. This rule applies only to a root the caller supplies. The default root is still concatenated as it stands, so nothing changes for existing callers even if the constant happens to end in a slash.

Two examples. Today, receiveCdk on new RpcOemClient() posts to RPCClient.PAPA_ACCOUNTROOT + "/gift/receive_gift", and after the change it posts to that same string. With new RpcOemClient("http://localhost:8080/api/"), myOemList posts to "http://localhost:8080/api/gift/gift_box", and with the root "http://localhost:8080/api" it posts to the same URL. Placeholder filling is unchanged. doGetRequestAt("http://h", "/g/{id}", {id=7}) builds "http://h/g/7" through the same genHttpPath pass.

Two comments need updating. The doPostRequest doc currently says that passing null to genGiftPath leaves placeholders as written. That still holds in substance, but the call now lives in doPostRequestAt and takes a root, so I reword it to say placeholders in url are not filled. The comment inside genGiftPath says every path is relative to RPCClient.PAPA_ACCOUNTROOT, which stops being true, so it should describe the root-or-default rule and the slash handling. The class header says genGiftPath adds the root prefix, and that stays accurate.

The constant TAG, isDebug and postTest are unaffected. postTest has its own fixed URL and never goes through genGiftPath, so a root has no meaning there and I leave it alone.

Tests should pin a few things down. The no-argument client and the old static helpers must produce the same URLs as before, and the existing tests cover that through the endpoints they hit. A client built with an explicit root should send to that root, which is easy to check against a local stub server. Null and "" roots must behave like the default. A root with a trailing slash must not produce "//" before "/gift". Finally, doGetRequest1 called with a String first value must still treat the url as the template rather than as a root, which guards against the overload trap above.

@@ -27,11 +27,32 @@
 	private static final boolean isDebug = false;
 
 	/**
+	 * Root that the gift paths are appended to. A null or empty root means
+	 * RPCClient.PAPA_ACCOUNTROOT, read again on every request.
+	 */
+	private final String root;
+
+	/**
+	 * Sends every request under RPCClient.PAPA_ACCOUNTROOT.
+	 */
+	public RpcOemClient() {
+		this(null);
+	}
+
+	/**
+	 * Sends every request under the given root, such as a staging or local server, instead of
+	 * RPCClient.PAPA_ACCOUNTROOT. A null or empty root keeps the default.
+	 */
+	public RpcOemClient(String root) {
+		this.root = root;
+	}
+
+	/**
 	 * Posts to /gift/receive_gift. Returns null when the body is null or empty or cannot be
 	 * parsed, so callers must null-check the result.
 	 */
 	public OemResponse<OemData.OemReceiveCdkData> receiveCdk(Map<String, String> params) {
-		String json = doPostRequest("/gift/receive_gift", params);
+		String json = doPostRequestAt(root, "/gift/receive_gift", params);
 		OemResponse<OemData.OemReceiveCdkData> data = null;
 		try {
 			if (StringUtils.isNotEmpty(json)) {
@@ -52,7 +73,7 @@
 	 * Same flow as receiveCdk, against /gift/gift_detail.
 	 */
 	public OemResponse<OemData.OemGetOemDetailData> getOemDetail(Map<String, String> params) {
-		String json = doPostRequest("/gift/gift_detail", params);
+		String json = doPostRequestAt(root, "/gift/gift_detail", params);
 		OemResponse<OemData.OemGetOemDetailData> data = null;
 		try {
 			if (StringUtils.isNotEmpty(json)) {
@@ -74,7 +95,7 @@
 	 * Same flow as receiveCdk, against /gift/delete_gift.
 	 */
 	public OemResponse<OemData.OemDelCdkData> delCdk(Map<String, String> params) {
-		String json = doPostRequest("/gift/delete_gift", params);
+		String json = doPostRequestAt(root, "/gift/delete_gift", params);
 		OemResponse<OemData.OemDelCdkData> data = null;
 		try {
 			if (StringUtils.isNotEmpty(json)) {
@@ -93,7 +114,7 @@
 	 * Same flow as receiveCdk, against /gift/gift_list.
 	 */
 	public OemResponse<OemData.OemGetOmeByGameIdData> getOmeByGameId(Map<String, String> params) {
-		String json = doPostRequest("/gift/gift_list", params);
+		String json = doPostRequestAt(root, "/gift/gift_list", params);
 		OemResponse<OemData.OemGetOmeByGameIdData> data = null;
 		try {
 			if (StringUtils.isNotEmpty(json)) {
@@ -115,7 +136,7 @@
 	 * Same flow as receiveCdk, against /gift/gift_box.
 	 */
 	public OemResponse<OemData.OemMyOemListData> myOemList(Map<String, String> params) {
-		String json = doPostRequest("/gift/gift_box", params);
+		String json = doPostRequestAt(root, "/gift/gift_box", params);
 		OemResponse<OemData.OemMyOemListData> data = null;
 		try {
 			if (StringUtils.isNotEmpty(json)) {
@@ -174,10 +195,18 @@
 	 * exception.
 	 */
 	public static String doGetRequest(String url, Map<String, String> params) {
+		return doGetRequestAt(null, url, params);
+	}
+
+	/**
+	 * Same as doGetRequest, but the path is appended to root instead. A null or empty root
+	 * means RPCClient.PAPA_ACCOUNTROOT.
+	 */
+	public static String doGetRequestAt(String root, String url, Map<String, String> params) {
 
 		String response = null;
 		try {
-			url = genGiftPath(url, params);
+			url = genGiftPath(root, url, params);
 			response = HttpUtils.doGetRequest(url, false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,9 +219,18 @@
 	 * written in the url template, so the same string serves as both template and key source.
 	 */
 	public static String doGetRequest1(String url, Object... objects) {
+		return doGetRequest1At(null, url, objects);
+	}
+
+	/**
+	 * Same as doGetRequest1, but the path is appended to root instead. A null or empty root
+	 * means RPCClient.PAPA_ACCOUNTROOT. This is not an overload of doGetRequest1, because such
+	 * an overload would capture existing calls whose first value is a String.
+	 */
+	public static String doGetRequest1At(String root, String url, Object... objects) {
 		String response = null;
 		try {
-			url = genGiftPath(url, genArgs(url, objects));
+			url = genGiftPath(root, url, genArgs(url, objects));
 			response = HttpUtils.doGetRequest(url, false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,14 +239,21 @@
 	}
 
 	/**
-	 * Params go in the POST body. Passing null to genGiftPath leaves any placeholders in url as
-	 * written.
+	 * Params go in the POST body. Placeholders in url are not filled and stay as written.
 	 */
 	public static String doPostRequest(String url, Map<String, String> params) {
+		return doPostRequestAt(null, url, params);
+	}
+
+	/**
+	 * Same as doPostRequest, but the path is appended to root instead. A null or empty root
+	 * means RPCClient.PAPA_ACCOUNTROOT.
+	 */
+	public static String doPostRequestAt(String root, String url, Map<String, String> params) {
 
 		String response = null;
 		try {
-			url = genGiftPath(url, null);
+			url = genGiftPath(root, url, null);
 			response = HttpUtils.doPostRequest(url, false, params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,10 +265,18 @@
 	 * Same as doPostRequest, but sends through HttpUtils.doPostRequest1.
 	 */
 	public static String doPostRequest1(String url, Map<String, String> params) {
+		return doPostRequest1At(null, url, params);
+	}
+
+	/**
+	 * Same as doPostRequest1, but the path is appended to root instead. A null or empty root
+	 * means RPCClient.PAPA_ACCOUNTROOT.
+	 */
+	public static String doPostRequest1At(String root, String url, Map<String, String> params) {
 
 		String response = null;
 		try {
-			url = genGiftPath(url, null);
+			url = genGiftPath(root, url, null);
 			response = HttpUtils.doPostRequest1(url, false, params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,10 +329,19 @@
 		return map;
 	}
 
-	private static String genGiftPath(String url, Map<String, String> params) {
-
-		// Every request path is relative to RPCClient.PAPA_ACCOUNTROOT.
-		String path = RPCClient.PAPA_ACCOUNTROOT + url;
+	private static String genGiftPath(String root, String url, Map<String, String> params) {
+
+		// Every request path is relative to the given root, or to RPCClient.PAPA_ACCOUNTROOT when
+		// the root is null or empty. A trailing "/" on a given root is dropped when url already
+		// starts with one, so the two are not joined by "//".
+		String base = RPCClient.PAPA_ACCOUNTROOT;
+		if (StringUtils.isNotEmpty(root)) {
+			base = root;
+			if (base.endsWith("/") && url != null && url.startsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		String path = base + url;
 		return genHttpPath(path, params);
 
 	}
